The main menu tests cover less than they appear to. The survival case saves one clear flag and looks at only three cells. It never shows that every stage reads its own flag, that the first and last stages honour a saved flag, or that a flag saved as false still shows the unclear icon. A button that starts no activity fails with a bare null pointer error, and one that starts two is not caught. Help never confirms which screen it opened, and Exit never confirms that it opened nothing. The tests should pin all of this down.

The survival test saves one flag, `stageListInfo4`, clicks survival, builds `StageList` from the captured intent and checks cells 0, 4 and 55. That proves index 4 reads its own key and that two far-off cells are unclear. The other fifty-three cells are never looked at. A stage list that, say, read every flag from the wrong offset past some point, or ignored the flag on the first or last cell, would still pass. So would a list that treated any stored key as cleared whatever its value, because no flag is ever saved as false.

I want two grid cases. The first clicks survival with nothing saved and walks all 56 cells. Each must read "Stage-" plus its one-based number and carry the unclear icon. That is the state every new player starts in, and it is cheap to cover fully. The second saves flags at indices 0, 4, 17 and 55 as true and index 5 as false. It then walks all 56 cells and expects the clear icon exactly at 0, 4, 17 and 55. Index 0 and index 55 cover both ends of the grid. Index 5 sits next to a cleared cell but holds an explicit false. Its key `stageListInfo1`-style neighbours also share prefixes: `stageListInfo1` is a prefix of `stageListInfo17`. A careless lookup would probably mark the wrong cell, and a full walk catches that where three spot checks would not.

Doing this well needs two small private helpers, and the existing test should use them too. One writes a single flag into the game's shared preferences. It uses the same file name and the key built as `stageListInfo` plus the index, so that rule lives in one place and not in six copies of a long call chain. The other clicks survival, checks that the intent names `StageList`, builds the activity and returns its grid view. The existing survival test keeps every assertion it has. It still checks the count of 56 through its `cells` adapter and the three `assertCell` calls. Only its setup goes through the helpers. `assertCell` stays package-visible and keeps its signature, because `StageTest` calls it with a grid, index 4 and a label and icon. I loop over `assertCell` rather than write a second cell checker, so the label and icon are matched the same way everywhere.

For the loop I spell out the cleared indices as a plain condition, `index == 0 || index == 4 || index == 17 || index == 55`. Sorting an array for a binary search, or keeping a parallel boolean array, would be heavier and would need another import for no gain. The expected label is `"Stage-" + (index + 1)`, which gives "Stage-1" at 0 and "Stage-56" at 55. Those match the literals the existing test already uses.

The `click` helper has a separate gap. It returns whatever `getNextStartedActivity` gives back. If a button started nothing, that is null, and the test dies later with a NullPointerException on `intent.getAction()` or `intent.getComponent()`. The message says nothing about the button. If a button started two activities, the second one stays on the shadow's queue and nobody notices. I make `click` assert that it got a non-null intent, with a message saying the button started no activity. It then asserts that a second read of the queue is null, with a message saying the button started more than one. That fits the queue comment already there: each read takes the intent off the queue, so after one click that second read must come back empty. I extend that comment to say the queue is empty again for the next click. Because the helper drains the queue completely, `buyProAndMoreGamesOpenTheMarket` now also proves that buy-pro started only its market intent before more-games is clicked.

Take one example. Say the buy-pro button started nothing. Today `buyPro` is null and `buyPro.getAction()` throws. With the new lines, `click` fails at once with "the button started no activity". When the button behaves, `click` returns the same intent it returns today. The action and data string checks then see exactly the values they see now.

The help test builds `Help` from whatever intent the click produced, but it never checks that the intent names `Help`. If the button opened another screen, `buildActivity(Help.class, intent)` would still build a `Help` and the content check would pass. I add the same component assertion the survival path uses, `Help.class.getName()` against `intent.getComponent().getClassName()`. `HelpText.assertShown` stays as it is.

The exit test bypasses `click` on purpose, because Exit should start no activity. Today it only checks `isFinishing`. A version that finished the menu and also launched something would pass. After the click I assert that `shadowOf(menu).getNextStartedActivity()` is null, with a message saying exit started an activity. I reword the comment above so it says the test checks both that nothing started and that the menu is finishing. That is still why it cannot use `click`, which now insists on exactly one started activity.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the nothing-saved case really starts empty. That case depends on that reset rather than on clearing anything itself. All flags are written before survival is clicked, so the stage list sees them whether it reads preferences at creation or when it binds each cell. Passing null as the convert view in `assertCell` makes every cell new, so nothing from a cell checked earlier in the loop leaks into the next.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order with the two that are there. No new library is involved. `Context` and `RuntimeEnvironment` are still used, now inside the flag helper. `ListAdapter` is still used by the original survival test.

@@ -8,6 +8,8 @@
 package org.calnono.a15sSurvival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +39,74 @@
 		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 	}
 
-	/** Clicks a button of the menu and returns the intent that it started. */
+	/**
+	 * Clicks a button of the menu and returns the intent that it started, failing unless the click
+	 * started exactly one activity.
+	 */
 	private Intent click(int button) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each click must be
-		// read once and in order.
+		// read once and in order; the queue is then empty again for the next click.
 		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		assertNull("the button started more than one activity",
+				shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void survivalOpensTheStageGridWithEachSavedClearFlag() {
 		// The key is stageListInfo plus the zero-based index, so index 4 is the cell labelled
 		// Stage-5.
-		RuntimeEnvironment.getApplication().getSharedPreferences("org.calnono.a15sSurvival",
-				Context.MODE_PRIVATE).edit().putBoolean("stageListInfo4", true).commit();
-		Intent intent = click(R.id.btn_survival);
-		assertEquals(StageList.class.getName(), intent.getComponent().getClassName());
-
-		StageList list = Robolectric.buildActivity(StageList.class, intent).setup().get();
-		GridView grid = (GridView) list.findViewById(R.id.gridview);
+		saveClearFlag(4, true);
+		GridView grid = openStageGrid();
 		ListAdapter cells = grid.getAdapter();
 		// Fifty-six cells labelled from Stage-1; only the flagged index 4 shows the clear icon.
 		assertEquals(56, cells.getCount());
 		assertCell(grid, 0, "Stage-1", R.drawable.unclear);
 		assertCell(grid, 4, "Stage-5", R.drawable.clear);
 		assertCell(grid, 55, "Stage-56", R.drawable.unclear);
+	}
+
+	@Test
+	public void survivalWithNothingSavedShowsEveryStageUnclear() {
+		GridView grid = openStageGrid();
+		assertEquals(56, grid.getAdapter().getCount());
+		for (int index = 0; index < 56; index++) {
+			assertCell(grid, index, "Stage-" + (index + 1), R.drawable.unclear);
+		}
+	}
+
+	@Test
+	public void survivalMatchesEveryCellToItsOwnFlag() {
+		// The first and last indices bound the grid, and a flag saved as false must still show the
+		// unclear icon.
+		saveClearFlag(0, true);
+		saveClearFlag(4, true);
+		saveClearFlag(5, false);
+		saveClearFlag(17, true);
+		saveClearFlag(55, true);
+		GridView grid = openStageGrid();
+		assertEquals(56, grid.getAdapter().getCount());
+		for (int index = 0; index < 56; index++) {
+			boolean cleared = index == 0 || index == 4 || index == 17 || index == 55;
+			assertCell(grid, index, "Stage-" + (index + 1),
+					cleared ? R.drawable.clear : R.drawable.unclear);
+		}
+	}
+
+	/** Writes the clear flag of one zero-based stage index under stageListInfo plus the index. */
+	private static void saveClearFlag(int index, boolean cleared) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("org.calnono.a15sSurvival",
+				Context.MODE_PRIVATE).edit().putBoolean("stageListInfo" + index, cleared).commit();
+	}
+
+	/** Clicks survival and returns the grid of the StageList that the click opened. */
+	private GridView openStageGrid() {
+		Intent intent = click(R.id.btn_survival);
+		assertEquals(StageList.class.getName(), intent.getComponent().getClassName());
+		StageList list = Robolectric.buildActivity(StageList.class, intent).setup().get();
+		return (GridView) list.findViewById(R.id.gridview);
 	}
 
 	/**
@@ -88,14 +133,17 @@
 	@Test
 	public void helpShowsGameInfoTrapsAndHowToPlay() {
 		Intent intent = click(R.id.btn_help);
+		assertEquals(Help.class.getName(), intent.getComponent().getClassName());
 		Activity help = Robolectric.buildActivity(Help.class, intent).setup().get();
 		HelpText.assertShown(help.findViewById(android.R.id.content));
 	}
 
 	@Test
 	public void exitFinishesTheMenu() {
-		// Exit starts no activity, so it is checked through isFinishing instead of click.
+		// Exit starts no activity, so instead of click it is checked for an empty queue and
+		// through isFinishing.
 		menu.findViewById(R.id.btn_exit).performClick();
+		assertNull("exit started an activity", shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 }
